The second-level category list can crash on a tap. Each row's click handlers keep the position the row had when it was bound, then read the model from the shared list when tapped. If that list shrinks or shifts before the rows are rebound, a tap throws an unexplained IndexOutOfBoundsException or hands the wrong category to the activity. A bad position passed to removeItem also fails with whatever terse message the list gives.

Taps should always report the row's current position and model. A tap on a row whose entry no longer exists should be ignored. A bad removal should say what was asked and how many items the adapter holds.

Today onBindViewHolder takes the position as a final parameter and closes over it in three anonymous listeners: on itemLin, deleteBtn and editBtn. Each listener calls models.get(position) at click time and passes the pair to the ConnectCallback. The comment above the listeners admits the weakness. The position is frozen at bind time, but the model is read from models later. Both are correct only if every change to models is followed by a notify that rebinds.

That condition is easy to break because the list is not private to the adapter. The constructor keeps the caller's list by reference. The activity builds the adapter from model.getChildrens(), so the list belongs to the category model. Anything that edits that list without going through removeItem leaves rows holding stale positions.

Between a notifyDataSetChanged and the next layout pass, the rows on screen are also still the old bindings. A tap in that window uses an index that no longer matches the data. The result is either a crash with nothing in the message that points at the stale position, or, worse, a delete or edit callback aimed at the wrong category.

A concrete case shows both failures. Suppose models holds A, B and C, and the row for C was bound with position 2. If B is dropped from the list before the rows rebind, models.get(2) on a two-item list throws IndexOutOfBoundsException from inside the click handler. If instead a new entry D were inserted at the front, the same tap would call itemDeleteCallback(2, B). The activity would then remove B, a row the user never touched.

RecyclerView already knows where a holder currently sits. getAdapterPosition returns the holder's position as the adapter last reported it, and RecyclerView.NO_POSITION when the holder is not bound to a row. That includes the period after notifyDataSetChanged and before layout. Reading the position at click time through the holder is the natural fix, and it needs nothing outside the support library the file already imports.

So I make the holder parameter final and stop capturing the int. All three listeners will go through one private helper, clickedPosition. It asks the holder for getAdapterPosition and returns RecyclerView.NO_POSITION when that value is negative or not below models.size(). Each listener returns early on NO_POSITION and otherwise calls the callback with the fresh index and models.get of that index.

The size check matters on its own. If the list shrank behind the adapter's back, RecyclerView still believes the old count. It will hand back a position that is out of range for models, and the helper turns that into a dropped tap instead of a crash.

I considered two alternatives. One is keeping the captured position and wrapping models.get in a try/catch. That would hide the crash but still deliver wrong models after insertions, because the stale index can be in range and simply point at a different entry. The other is switching removeItem to notifyItemRemoved. That would not help with edits made outside the adapter, and it would change how the rows refresh, which the task does not ask for. So removeItem keeps notifyDataSetChanged.

Ignoring a tap during the pending-layout window is deliberate. Such a tap would be acting on a row whose meaning is about to change, and RecyclerView's own guidance is to skip it. The user simply taps again once the list has redrawn. The callback never receives NO_POSITION or an out-of-range index, so the activity can pass the position straight back to removeItem as it does today.

For removeItem, the behaviour on bad input stays an IndexOutOfBoundsException, as its comment already promises. The difference is that the adapter checks the bounds itself, position less than 0 or not less than models.size(), and builds the message. Removing at 5 from a three-item list now fails with "Cannot remove second-level category at position 5: the adapter holds 3 item(s)". Before, the message was whatever the list implementation chose. A position of -1 is covered by the same message. Some list implementations would otherwise throw a differently worded subclass for a negative index. Valid positions behave exactly as before: the entry is removed and every row is refreshed.

Several comments need to follow the code. The class comment says refreshing all rows keeps the positions held by the listeners current. That is no longer how the listeners get their position, so it has to describe the click-time lookup instead. The comment in onBindViewHolder about the fixed position must be replaced. The removeItem comment should mention the descriptive message. I also document on the constructor that outside edits to the shared list should be followed by a notify call, and that until then taps on rows past the end are ignored. On ConnectCallback, I note that the position given is the row's current position at tap time.

The bind path itself does not change: the name text is still set from models.get(position). RecyclerView only binds positions below getItemCount, which reads models.size() at that moment, so that read cannot go out of range. Nothing else in the holder, dip2px or the slide action is touched.

A test should pin down four things. First, bind three rows, remove the middle entry straight from the list without notifying, and click the last row: no exception, and no callback. Second, after removeItem(0) and a layout pass, a click on the row that was at index 1 reports position 0 with that row's model. Third, a click while the holder reports NO_POSITION invokes no callback. Fourth, removeItem(5) on three items throws IndexOutOfBoundsException carrying the message above and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * category_second_list_item for each row. The row body, edit button and delete button each pass
  * the row's position and model to a ConnectCallback. The view holder reports a 140 dp action width
  * and slideItemView through SlideSwapAction. removeItem edits the shared list and refreshes all
- * rows, which keeps the positions held by the click listeners current.
+ * rows. The click listeners look up the row's position when the click happens, so they always
+ * report the current index, and a click on a row whose entry is no longer in the list is ignored
+ * instead of failing.
  */
 package com.quaterix.manage.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Kept by reference: the list passed in is the one read by getItemCount and onBindViewHolder
-     * and edited by removeItem.
+     * and edited by removeItem. Changes made to it elsewhere should be followed by a notify call;
+     * until then, clicks on rows past the end of the list are ignored.
      */
     public CategorySecondAdapter(Context mContext, List<CategoryChildrenModel> models, ConnectCallback connectCallback){
         this.mContext = mContext;
@@ -43,6 +46,10 @@
         this.callback = connectCallback;
     }
 
+    /**
+     * Receives row clicks. The position is the row's current position in the adapter at the time
+     * of the click, and the model is the entry of models at that position.
+     */
     public interface ConnectCallback {
         void itemCallback(int position, CategoryChildrenModel model);
         void itemDeleteCallback(int position, CategoryChildrenModel model);
@@ -55,10 +62,14 @@
     }
 
     /**
-     * Removes the entry and rebinds every row, so listeners bound with later positions pick up
-     * their shifted index. A position outside the list throws IndexOutOfBoundsException.
+     * Removes the entry and rebinds every row. A position outside the list throws
+     * IndexOutOfBoundsException naming the position and the number of items held.
      */
     public void removeItem(int position){
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove second-level category at position "
+                    + position + ": the adapter holds " + models.size() + " item(s)");
+        }
         models.remove(position);
         notifyDataSetChanged();
     }
@@ -79,27 +90,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecViewHolder holder, int position) {
         holder.categoryName.setText(models.get(position).getName());
-        // The position is fixed at bind time, while the model is read from models when the click
-        // happens. Both stay correct only if every change to models is followed by a notify that
-        // rebinds.
+        // The position is looked up when the click happens rather than fixed at bind time, so a
+        // row that moved after a change reports its current index, and a row whose entry is gone
+        // from models is ignored instead of throwing.
         holder.itemLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.itemCallback(position,models.get(position));
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.itemCallback(current,models.get(current));
             }
         });
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.itemDeleteCallback(position,models.get(position));
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.itemDeleteCallback(current,models.get(current));
             }
         });
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.itemEditCallback(position,models.get(position));
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.itemEditCallback(current,models.get(current));
             }
         });
     }
@@ -107,6 +130,20 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Position of the row the holder currently shows, read when a click happens. Returns
+     * RecyclerView.NO_POSITION when the holder is not bound to a row (for instance while a
+     * refresh is still pending) or when models has shrunk without the adapter being told, so a
+     * click on such a row is dropped instead of failing inside models.get.
+     */
+    private int clickedPosition(RecViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= models.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class RecViewHolder extends  RecyclerView.ViewHolder implements SlideSwapAction {
